On the picture page, every one of the eight tool icons repeats the same storage-permission request, denial toast and album launch, and differs only in the code it hands to the album screen. Adding a tool or changing the permission flow means editing eight identical copies and keeping them in step. Make each icon declare only its code and share one permission-and-launch flow. User-visible behaviour must stay the same.

Right now onClickCallback switches on the clicked view id. Each of the eight braced cases builds its own PermissionUtils request for WRITE_EXTERNAL_STORAGE and registers a SimpleCallback. On grant, the callback writes a code into PhoneAlbumActivity.enterType and starts PhoneAlbumActivity. On denial, it shows the "未授予权限" toast. Then the case calls request(). Only the number differs between cases: 1, 3, 4, 5, 6, 7, 8 and 9. The braces exist only so that permissionRequest can be declared again in each case. The problem is maintenance. A change to the permission string, the toast or the launch intent has to be made eight times, and one copy that drifts would quietly break a single tool.

My plan is to pull the request, callback and launch into one private method that takes the code. The switch then only maps a view id to its code and calls that method once after the switch. I considered keeping the braced cases and calling the helper from each of them. That still leaves eight call sites, and picking a value and acting on it stay tangled together. Computing the code in the switch and acting on it in one place reads better.

The original switch has no default, so a click from any other id does nothing. To keep that, the new switch gets a default that returns before anything is requested. The same default also lets the compiler see that the local code is always assigned on the path that reaches the call. I want the write to enterType to stay inside onGranted, not before request(). A denied request must still leave the previously stored code untouched, because that static field is the only record of which tool was picked. The anonymous callback captures the method parameter, so I declare it final. The comments that tie codes to tools move into the short cases. The note about 9 being the highest code, and about DocFragment using 2, stays, so the next person still picks a unique value.

Here are two examples. Tapping ivFilter with permission granted sets enterType to 5 and opens the album, both now and afterwards. Tapping ivTailor and then denying shows the toast and leaves enterType at whatever value it had before, say 5, both now and afterwards. The switch still compares against R.id values from the app's own R class, which the current code already does, so the switch form stays valid.

Callers are unaffected. The test that hosts a new PicFragment still gets the same class, and no public or overridden signature changes. A useful test would click each of the eight icons with the permission granted and check the resulting enterType: 1 for ivLongMerge, then 3 through 9 in order. It should also check that a denial leaves the earlier value in place.

@@ -52,163 +52,72 @@
 
     }
 
+    // Requests the write-storage permission and, when it is granted, writes the given code into
+    // PhoneAlbumActivity.enterType and starts the album. The code is written inside onGranted
+    // rather than before the request, so a denied request leaves the previous code untouched.
+    private void openAlbum(final int type) {
+        PermissionUtils permissionRequest = PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE");
+        permissionRequest.callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                PhoneAlbumActivity.enterType = type;
+                startActivity(new Intent(mContext, PhoneAlbumActivity.class));
+            }
+
+            @Override
+            public void onDenied() {
+                // Denial shows a short toast and does not launch the album.
+                Toast.makeText(mContext, "未授予权限", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The callback is registered before request() is called, so the result of this
+        // request reaches it.
+        permissionRequest.request();
+    }
+
     @Override
     public void onClickCallback(View v) {
-        // There is no default branch, so a click from any other view id does nothing.
+        // Each icon only picks its code; openAlbum does the permission request and the launch.
+        // A click from any other view id returns without requesting anything.
+        int type;
         switch (v.getId()) {
-            // Each case is wrapped in braces so that permissionRequest can be declared again in
-            // every branch without a name clash.
-            case R.id.ivLongMerge: {
-                PermissionUtils permissionRequest = PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE");
-                permissionRequest.callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        // Code 1 for long merge. It is written inside onGranted rather than before
-                        // the request, so a denied request leaves the previous code untouched.
-                        PhoneAlbumActivity.enterType = 1;
-                        startActivity(new Intent(mContext, PhoneAlbumActivity.class));
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        // Denial shows a short toast and does not launch the album.
-                        Toast.makeText(mContext, "未授予权限", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // The callback is registered before request() is called, so the result of this
-                // request reaches it.
-                permissionRequest.request();
+            case R.id.ivLongMerge:
+                // Code 1 for long merge.
+                type = 1;
                 break;
-            }
-            case R.id.ivSticker: {
-                PermissionUtils permissionRequest = PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE");
-                permissionRequest.callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        // Code 3 for the sticker tool; the steps are otherwise the same as long
-                        // merge.
-                        PhoneAlbumActivity.enterType = 3;
-                        startActivity(new Intent(mContext, PhoneAlbumActivity.class));
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        Toast.makeText(mContext, "未授予权限", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                permissionRequest.request();
+            case R.id.ivSticker:
+                // Code 3 for the sticker tool.
+                type = 3;
                 break;
-            }
-            case R.id.ivAddText: {
-                PermissionUtils permissionRequest = PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE");
-                permissionRequest.callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        // Code 4 for adding text.
-                        PhoneAlbumActivity.enterType = 4;
-                        startActivity(new Intent(mContext, PhoneAlbumActivity.class));
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        Toast.makeText(mContext, "未授予权限", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                permissionRequest.request();
+            case R.id.ivAddText:
+                // Code 4 for adding text.
+                type = 4;
                 break;
-            }
-            case R.id.ivFilter: {
-                PermissionUtils permissionRequest = PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE");
-                permissionRequest.callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        // Code 5 for the filter tool.
-                        PhoneAlbumActivity.enterType = 5;
-                        startActivity(new Intent(mContext, PhoneAlbumActivity.class));
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        Toast.makeText(mContext, "未授予权限", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                permissionRequest.request();
+            case R.id.ivFilter:
+                // Code 5 for the filter tool.
+                type = 5;
                 break;
-            }
-            case R.id.ivNineGrid: {
-                PermissionUtils permissionRequest = PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE");
-                permissionRequest.callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        // Code 6 for the nine-grid tool.
-                        PhoneAlbumActivity.enterType = 6;
-                        startActivity(new Intent(mContext, PhoneAlbumActivity.class));
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        Toast.makeText(mContext, "未授予权限", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                permissionRequest.request();
+            case R.id.ivNineGrid:
+                // Code 6 for the nine-grid tool.
+                type = 6;
                 break;
-            }
-            case R.id.ivTailor: {
-                PermissionUtils permissionRequest = PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE");
-                permissionRequest.callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        // Code 7 for the crop tool reached from ivTailor.
-                        PhoneAlbumActivity.enterType = 7;
-                        startActivity(new Intent(mContext, PhoneAlbumActivity.class));
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        Toast.makeText(mContext, "未授予权限", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                permissionRequest.request();
+            case R.id.ivTailor:
+                // Code 7 for the crop tool reached from ivTailor.
+                type = 7;
                 break;
-            }
-            case R.id.ivAddBackground: {
-                PermissionUtils permissionRequest = PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE");
-                permissionRequest.callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        // Code 8 for adding a background.
-                        PhoneAlbumActivity.enterType = 8;
-                        startActivity(new Intent(mContext, PhoneAlbumActivity.class));
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        Toast.makeText(mContext, "未授予权限", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                permissionRequest.request();
+            case R.id.ivAddBackground:
+                // Code 8 for adding a background.
+                type = 8;
                 break;
-            }
-            case R.id.ivGraffiti: {
-                PermissionUtils permissionRequest = PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE");
-                permissionRequest.callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        // Code 9 for graffiti, the highest code in use; a new tool needs a value
-                        // that no other button on either page already writes.
-                        PhoneAlbumActivity.enterType = 9;
-                        startActivity(new Intent(mContext, PhoneAlbumActivity.class));
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        Toast.makeText(mContext, "未授予权限", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                permissionRequest.request();
+            case R.id.ivGraffiti:
+                // Code 9 for graffiti, the highest code in use; a new tool needs a value
+                // that no other button on either page already writes.
+                type = 9;
                 break;
-            }
+            default:
+                return;
         }
+        openAlbum(type);
     }
 
     @Override
